The loading spinner always draws in the same six greys, from #bbbbbb down to #666666, so it looks wrong or nearly vanishes on a dark or tinted screen, and a screen has no way to change that. Let calling code give the spinner its own shades as ordinary colour ints, anywhere from one to twelve of them, with the last shade filling whatever strips remain. No shades at all, or more than twelve, should be refused with an IllegalArgumentException. New shades should appear without disturbing the animation's pace. Spinners that set nothing must look exactly as today.

The palette is a private array of six hex strings, and nothing in the class lets a caller replace it. The greys run from #bbbbbb to #666666, which suits a light background. On a dark one, the strip colour that most of the circle uses, #666666, has little contrast. The spinner is a generic widget, so choosing its shades belongs to the screen that hosts it, and today that choice is simply not offered.

Opening the array to callers is not enough by itself, because the drawing code is welded to a length of six. The branches test the difference between the strip index and the current frame against 5, -7 and -11, and they name stripColors[5] outright as the filler. A three-entry palette would run off the end of the array at the first strip that wants index 3 or higher, while the later entries of an eight-entry one would never be used. So the colour selection has to follow the length of the palette.

Underneath, the four branches express one idea. Take the distance from the current strip around the circle, a number from 0 to 11; distances 0 to 4 use the entry with that number, and everything farther uses the last entry. That is the difference plus twelve, modulo twelve, capped at the last index of the palette. Writing it this way keeps the default result and makes any palette length work, with no second set of branches for custom colours.

Two cases confirm the equivalence for the six greys. With currentFrame 10 and i 1 the difference is -9, so the present code takes the last branch and reads stripColors[3], #888888; the new arithmetic gives distance 3 and the same entry. With currentFrame 3 and i 0 the difference is -3, which the present code sends to stripColors[5], #666666; the new arithmetic gives distance 9, capped to 5, again the same entry. The frame stays between 0 and 11, as the field's comment states, so adding twelve once is enough to keep the distance non-negative.

For a custom palette, take three colours with currentFrame 10. Strip 10 gets the first, strip 11 the second, and strip 0, at distance 2, the third, as do all the strips after it up to strip 9. With a single colour every strip is the same, so the motion is invisible, but that is a legitimate request for a plain static ring. With twelve colours every strip has its own shade and the cap never bites.

I want the public method to take colour ints and not hex strings. Android code normally has colours as ints, from resources or from the theme, and strings would force callers to format a value only for the view to parse it back. A string can also be malformed, and that failure would surface in the middle of drawing. The defaults therefore become ints as well, written with an explicit ff alpha, because parsing a six-digit string such as #bbbbbb yields an opaque colour. The reverse trap is a caller passing 0x00ff00 and getting something fully transparent, so the method's comment has to say that alpha counts.

Bad palettes should fail at the call. An empty array would otherwise lead to index -1 on the next draw, far from the mistake. More than twelve entries could never all be shown, and dropping the surplus silently would hide a misunderstanding about what the list means, so I refuse that too, with an IllegalArgumentException that states the accepted range. The array is copied on the way in, since the spinner reads it on every frame and a caller reusing its own buffer should not recolour the view by accident.

The less obvious decision is not to call invalidate from the setter, although that is the usual habit in a view. Drawing here probably also advances the frame and schedules the next draw, since that is how the spinner keeps moving. An additional draw would then start an additional chain of scheduled draws, and the spinner could stay faster than intended from then on. Leaving redraws to the running animation means new colours show up at the next frame, and a view that is not on screen yet picks them up when it is first drawn.

The number twelve now matters in three places: the loop, the distance and the limit on the palette. Giving it a name ties those together. The 30 degree rotation stays a literal, as nothing here makes the number of strips adjustable. With no string left to parse, the Color import goes away, and the annotation for colour ints comes from the same support library package as Nullable.

A test should pin the default mapping first: for each frame from 0 to 11 and each strip, the colour painted must match what the old branches chose. After that, palettes of one, three and twelve entries are worth checking, along with rejection of null, an empty list and thirteen entries, and that changing the caller's array afterwards has no effect. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,14 +17,24 @@
 
     private static final String TAG = "PWLoadingView";
 
+    // 条形的数量
+    private static final int STRIP_COUNT = 12;
+
     private Paint paint;
 
     // 条形的宽度
     private int stripWidth;
     // 条形的高度
     private int stripHeight;
-    // 条形的颜色
-    private String[] stripColors = {"#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666"};
+    // 条形的颜色, 从当前条开始依次取色, 其余的条都用最后一个颜色
+    private int[] stripColors = {
+            0xffbbbbbb,
+            0xffaaaaaa,
+            0xff999999,
+            0xff888888,
+            0xff777777,
+            0xff666666
+    };
     // 绘制每个图形
     private Rect stripRect;
     // 当前效果, 设置0-11
@@ -49,6 +59,25 @@
     public PWLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Replaces the default greys. The first color goes to the current strip, the next ones to the
+     * strips clockwise from it, and the last color fills all the strips that remain.
+     * Call it on the UI thread; the colors show from the next frame on.
+     *
+     * @param colors 1 to 12 color ints including alpha, so opaque green is 0xff00ff00
+     * @throws IllegalArgumentException if there are no colors or more colors than strips
+     */
+    public void setStripColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0 || colors.length > STRIP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + STRIP_COUNT + " strip colors");
+        }
+        // Copied, so later changes to the caller's array do not reach the view.
+        stripColors = colors.clone();
+        // No invalidate() here: every draw advances the frame and schedules another draw, so an
+        // extra one could leave the spinner running too fast.
     }
 
     @Override
@@ -87,20 +116,14 @@
         }
 
         // 循环绘制12个条, 每画一个需要旋转一定角度
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < STRIP_COUNT; i++) {
             // 先设置颜色
-            if (i - currentFrame >= 5) {
-                // With k = (i - currentFrame + 12) % 12, strips k = 0..4 get stripColors[k] and
-                // the other seven get stripColors[5]. For example, currentFrame 10 and i 1 give k
-                // 3.
-                paint.setColor(Color.parseColor(stripColors[5]));
-            } else if (i - currentFrame >= 0 && i - currentFrame < 5) {
-                paint.setColor(Color.parseColor(stripColors[i - currentFrame]));
-            } else if (i - currentFrame >= -7 && i - currentFrame < 0) {
-                paint.setColor(Color.parseColor(stripColors[5]));
-            } else if (i - currentFrame >= -11 && i - currentFrame < -7) {
-                paint.setColor(Color.parseColor(stripColors[12 + (i - currentFrame)]));
-            }
+            // offset counts the strips clockwise from the current one, 0..11. Offsets past the
+            // end of stripColors get its last color. For example, currentFrame 10 and i 1 give
+            // offset 3.
+            int offset = (i - currentFrame + STRIP_COUNT) % STRIP_COUNT;
+            int colorIndex = Math.min(offset, stripColors.length - 1);
+            paint.setColor(stripColors[colorIndex]);
             canvas.drawRect(stripRect, paint);
             // Rotations accumulate; twelve 30 degree turns make a full circle.
             canvas.rotate(30, size / 2, size / 2);
